The person and company log-ins in the test host repeat the same steps by hand: type three fields one after another, press the log-in button, then let the main looper catch up. Any future form (or a change to how a submit settles) has to be copied into each of them. Fold this into one shared fill-and-press step, keeping exactly what each log-in types and in what order.

Today loginPerson and loginCompany each spell out the same five-line sequence. loginPerson types the six-number field, the password and the id card, clicks peopleLoginButton and calls idle(). loginCompany first clicks the companyLoginTab, then does the same thing with the registration number, password and company id fields, clicks companyLoginButton and calls idle(). The only differences are the field ids, the texts and the button. This is plain duplication. If the way a form is submitted ever changes, for instance an extra wait after the click, both methods have to be edited in the same way. Other screens' forms would copy it a third time.

I'll add one private helper next to type(). It takes the activity, the button id, and the fields as alternating id and text values. It types each pair through type(), so focus handling stays exactly as it is now. Then it clicks the button and calls idle(). The id/text pair shape is not new: callers already walk a fields array of (Integer, String) pairs and call Host.type on each, so the helper follows a convention the tests already use. I considered a small map from id to text, but a map loses the typing order. That order matters here, because the id field is typed last in both log-ins and so ends up as the activity's current focus. A varargs list keeps the order exactly as written.

Both log-ins become single calls that list their fields in today's order. For loginPerson with "440701195501011234", "111111", "600001", the present code types "600001" into personalSixNumberField, "111111" into personalPwdField and "440701195501011234" into personalIdField, then clicks peopleLoginButton and idles. The new call does the same steps in the same order. For loginCompany with "44070010", "333333", "440700000001", the companyLoginTab click still comes first and stays outside the helper. Then "440700000001", "333333" and "44070010" go into the registration, password and id fields, followed by the companyLoginButton click and idle(). The public signatures of loginPerson and loginCompany do not change, so every test that logs in keeps compiling and sees the same screens and dialogs.

The helper is private, and its only callers pass well-formed pairs. An odd number of values would fail on the array index or on a cast. That is acceptable for a test host and needs no extra guard. I keep its comment accurate about what it does: pairs in order, then the press, then the idle.

No test needs to change. The existing log-in tests are what pin this down: the person and company log-ins must still reach the logged-in service list, and the failed-connection message must still appear as before.

@@ -50,6 +50,15 @@
 		field.setText(text);
 	}
 
+	/** Fills fields as a user does, in the order given as id and text pairs, then presses the button and lets the reply in. */
+	private static void submit(android.app.Activity activity, int button, Object... fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			type(activity, (Integer) fields[i], (String) fields[i + 1]);
+		}
+		activity.findViewById(button).performClick();
+		idle();
+	}
+
 	/** Presses a home screen button that leads to another screen and opens that screen. */
 	public static <T extends android.app.Activity> T openFromHome(int button) {
 		HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -59,21 +68,19 @@
 
 	/** A person's log-in on the service screen's form, as a user fills it in. */
 	public static void loginPerson(ServiceActivity service, String idcard, String pwd, String sbcard) {
-		type(service, R.id.personalSixNumberField, sbcard);
-		type(service, R.id.personalPwdField, pwd);
-		type(service, R.id.personalIdField, idcard);
-		service.findViewById(R.id.peopleLoginButton).performClick();
-		idle();
+		submit(service, R.id.peopleLoginButton,
+				R.id.personalSixNumberField, sbcard,
+				R.id.personalPwdField, pwd,
+				R.id.personalIdField, idcard);
 	}
 
 	/** A company's log-in on the service screen's form. */
 	public static void loginCompany(ServiceActivity service, String sbcode, String pwd, String djno) {
 		service.findViewById(R.id.companyLoginTab).performClick();
-		type(service, R.id.companyRegistNumberField, djno);
-		type(service, R.id.companyPwdField, pwd);
-		type(service, R.id.companyIdField, sbcode);
-		service.findViewById(R.id.companyLoginButton).performClick();
-		idle();
+		submit(service, R.id.companyLoginButton,
+				R.id.companyRegistNumberField, djno,
+				R.id.companyPwdField, pwd,
+				R.id.companyIdField, sbcode);
 	}
 
 	/** Chooses a menu item of the logged-in service list as the list's child click does. */
